Favorites are saved by starting a fresh thread for every add or delete. Nothing fixes the order in which those threads write. Two quick changes, such as adding a work and then removing it, can be written in the wrong order. The device then keeps an older set of favorites than the one in memory, and that older set comes back after a restart.

A new favorite count received from the server on toggle is also never saved.

Saves should reach storage in the order they were asked for, and a burst of requests should not cost one write each. Every caller should still hear whether the write that carried its change succeeded. A local count updated by a toggle should be kept across restarts.

Today `saveFavoriteWorksAsync` builds a JSON snapshot of the map on the calling thread. It then starts a new `Thread` that calls `commit` and posts `onSaved` or `onError` through `mainHandler`. Building the snapshot on the calling thread is sound, because the background thread never touches the map. The weakness is what happens after that. Each request gets its own thread, and nothing orders the threads. If two requests are made close together, whichever thread reaches `commit` last decides what stays in preferences, and that need not be the newer snapshot.

Here is a concrete case. Work w1 has 5 favorites and the user adds it, then deletes it almost at once. The add builds the snapshot {"w1":5} and the delete builds {}. In memory, `getFavoriteWorkFromId("w1")` is null. If the add's thread happens to commit after the delete's, preferences end up holding {"w1":5}. The constructor reloads that on the next start, and `TrendingWork` would then mark w1 as added to favorites again. Both listeners were told the save succeeded, so nothing on screen warns about it.

The second gap is in `toggleFavoriteStatusOfTrendingWorkInServer`. On success it copies the server's `numberOfFavorites` into an existing local favorite, but only in memory. Suppose w2 is stored with a count of 2 and the server answers 3. Memory says 3 and disk says 2. Disk stays stale until some unrelated add or delete happens to rewrite the whole map. If the app stops first, the favorite reloads with 2.

For ordering, the obvious fix suggested by the code is to replace `new Thread` with one single-thread `ExecutorService`. Tasks then run in submission order, and the last snapshot asked for is the last one written. That alone would fix the ordering. However, each request would still cost a full synchronous `commit`, and requests made while a commit is in progress would each queue their own complete write, even though only the newest of them matters. The snapshots are cumulative, because each one is the whole map. So a waiting snapshot that has not been written yet is worthless once a newer one exists.

I therefore combine the serial executor with coalescing. A small pending slot holds the newest JSON text not yet written, and a list holds the callback pairs of every request that this text covers. Both sit behind a private `saveLock`, since the calling thread and the save thread both touch them.

A save request does three things under the lock. It records whether a write was already waiting, meaning `pendingJson` was non-null. It replaces `pendingJson` with its own snapshot. It appends its callbacks. Only when nothing was waiting does it submit a task to the executor.

The task takes the text and a copy of the callbacks under the lock, then clears both. It calls `commit` outside the lock and posts, for every covered request in the order they were made, either `onSaved` or `onError` depending on that one result.

I checked the hand-offs for races. Suppose a request arrives after the task has taken the pending text but before its commit finishes. It finds `pendingJson` null, so it submits a new task. That task sits behind the running one on the single thread, so its newer text is written last.

Suppose instead a request arrives between another request setting the slot and that request submitting its task. It sees a non-null slot and does not submit anything. The first request's task will pick up its text and callbacks. Every request is therefore answered exactly once, and no text is written after a newer one.

In the w1 example under the new scheme, there are two outcomes. If the add's write is still waiting when the delete arrives, the slot becomes {} and one commit writes {}. The add's success callback is posted and then the delete's, both carrying that commit's result. If the add's text was already taken, {"w1":5} is written first and {} is queued behind it. Either way preferences end as {}, which matches memory.

There is one caller-visible difference I accept. An add's success may now be reported for a write whose text no longer contains that favorite, because a later delete superseded it. That is correct: the add's change was carried into storage and then legitimately undone. The callbacks of a burst also arrive together after one write instead of one by one. Both fragments only show toasts and refresh state in those callbacks, so this should be harmless, though that is probably so rather than certain.

For the toggle, after writing the server's count into an existing local favorite, I request a save with no-op callbacks. The listener interface has no place for a storage failure, and the server change it reports did succeed, so the save is best effort and its result is not reported. If it fails, the next add or delete rewrites the whole map anyway, because every snapshot is the full map.

I considered saving only when the count actually changes, to spare a write. But I do not want to rely on the exact boxed or unboxed type that `getNumberOfFavorites` returns. Coalescing already makes a redundant request cheap when it arrives while another write is still waiting. When there is no local favorite, nothing is saved, as before. Membership of the map is still left entirely to add and delete.

Several things stay as they are. The stored format is unchanged: one JSON object of id to count under the `favoriteWorks` key, read back by the constructor. The public methods and the three listener interfaces keep their signatures. Callbacks still run on the main thread through `mainHandler`. The map still changes before the save, whether or not the save succeeds, and deleting an absent id still leads to a save. `commit` stays, because the result it returns is what the callbacks report. `apply` would hide failures.

One edge remains. `getInstance` builds a new manager when the application context changes, and each manager has its own executor. Writes from an old instance and a new one are not ordered against each other. Context changes are rare and mostly happen in tests, so I note this rather than add a static executor that would outlive the instances.

Comments need updating in a few places. The file's header describes one background write per change and has to describe queued, coalesced writes and the toggle's save. The toggle's Javadoc and its inner comment must say the updated count is saved. The comment on the save method must say that requests are queued and answered by the write that carries them.

New imports are needed for `ArrayList`, `List`, `ExecutorService` and `Executors`. A tiny private static holder for the callback pair keeps the pending list readable without resorting to arrays.

A test should pin down several things. Adding and then immediately deleting the same id must leave {} in preferences, so a freshly built manager has no favorite for it. Both listeners must be answered, in request order. A successful toggle on a work with a local favorite must leave the server's count in storage. For w2 going from 2 to 3, rebuilding the manager should give 3 from `getFavoriteWorkFromId("w2").getNumberOfFavorites()`. Finally, a toggle on a work without a local favorite must leave preferences untouched.

@@ -1,10 +1,12 @@
 /*
  * One shared instance, bound to the application context, loads the saved favorites from shared
  * preferences when it is built and keeps them in a map by work id. Adding and deleting change the
- * map at once. Each then writes the whole map as a JSON object of id to count on a background
- * thread and reports on the main thread. Toggling sends a POST to the server and, on success,
- * updates the work and any local favorite with the server's count; it leaves the map's membership
- * alone.
+ * map at once. Each then asks for the whole map to be written as a JSON object of id to count;
+ * writes run one at a time on a background thread, a request that arrives while an older one still
+ * waits replaces its text, and every request is answered on the main thread with the result of the
+ * write that carried its change. Toggling sends a POST to the server and, on success, updates the
+ * work and any local favorite with the server's count, saving that local favorite the same way;
+ * it leaves the map's membership alone.
  */
 package com.alvolor.telugu_text_pic_editor_meme_troll_font_comment.controllers;
 
@@ -21,9 +23,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Favorite counts on the server, and the local favorites, kept on the device as a map from work id
@@ -59,6 +65,37 @@
      * Keyed by work id, so one work has at most one local favorite.
      */
     private final LinkedHashMap<String, FavoriteWork> favoriteWorks = new LinkedHashMap<>();
+    /**
+     * Runs the writes one at a time, in the order they were asked for, so a newer snapshot is
+     * never overwritten by an older one.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Guards pendingJson and pendingCallbacks, which the calling thread and the save thread share.
+     */
+    private final Object saveLock = new Object();
+    /**
+     * The newest JSON text not yet written, or null when no write is waiting.
+     */
+    private String pendingJson;
+    /**
+     * The callbacks of every save request whose change is carried by pendingJson, in request order.
+     */
+    private final List<SaveCallbacks> pendingCallbacks = new ArrayList<>();
+
+    /** Used for saves whose result nobody waits for. */
+    private static final Runnable NO_OP = () -> { };
+
+    /** The two callbacks of one save request. */
+    private static final class SaveCallbacks {
+        final Runnable onSaved;
+        final Runnable onError;
+
+        SaveCallbacks(Runnable onSaved, Runnable onError) {
+            this.onSaved = onSaved;
+            this.onError = onError;
+        }
+    }
 
     private FavoriteWorksManager(Context context) {
         this.context = context;
@@ -87,7 +124,8 @@
 
     /**
      * Adds or removes one favorite of the work on the server; on success the server's count and
-     * the new state are written to the work, and the count to its local favorite if there is one.
+     * the new state are written to the work, and the count to its local favorite if there is one,
+     * which is then saved.
      */
     public void toggleFavoriteStatusOfTrendingWorkInServer(final TrendingWork trendingWork, final boolean setAsFavorite, final ToggleFavoriteStatusOfTrendingWorkInServerListener listener) {
         // For work id abc and setAsFavorite true, this is "favorites?workId=abc&add=true".
@@ -101,10 +139,13 @@
                 trendingWork.setNumberOfFavorites(numberOfFavorites);
                 trendingWork.setIsAddedToFavorites(setAsFavorite);
                 // Only the count of an existing local favorite is updated; adding to or removing
-                // from the map is left to the add and delete methods.
+                // from the map is left to the add and delete methods. The new count is saved so
+                // that it survives a restart; that save is best effort and its result is not
+                // reported, since the change on the server itself succeeded.
                 FavoriteWork favoriteWork = favoriteWorks.get(trendingWork.getId());
                 if (favoriteWork != null) {
                     favoriteWork.setNumberOfFavorites(numberOfFavorites);
+                    saveFavoriteWorksAsync(NO_OP, NO_OP);
                 }
                 listener.onToggleFavoriteStatusOfTrendingWorkInServerSuccessful();
             }
@@ -138,7 +179,10 @@
         saveFavoriteWorksAsync(listener::onFavoriteWorkDeleteSuccessful, listener::onFavoriteWorkDeleteError);
     }
 
-    /** Writes the favorites off the main thread, then runs onSaved or onError on it. */
+    /**
+     * Queues a write of the favorites off the main thread, then runs onSaved or onError on it,
+     * according to the result of the write that carries this request's snapshot.
+     */
     private void saveFavoriteWorksAsync(final Runnable onSaved, final Runnable onError) {
         // The JSON text is built on the calling thread, so the background thread only reads a
         // finished string and never the map.
@@ -147,12 +191,35 @@
             counts.put(favoriteWork.getId(), favoriteWork.getNumberOfFavorites());
         }
         final String json = new JSONObject(counts).toString();
-        new Thread(() -> {
-            // commit writes synchronously and returns whether it succeeded, which is why it runs
-            // on its own thread.
-            boolean saved = preferences.edit().putString(FAVORITE_WORKS, json).commit();
-            // The chosen callback runs on the main thread through the handler.
-            mainHandler.post(saved ? onSaved : onError);
-        }).start();
+        boolean writeWaiting;
+        synchronized (saveLock) {
+            // Each snapshot holds the whole map, so a waiting text that was not yet written is
+            // out of date; this one replaces it and its callers are answered by the newer write.
+            writeWaiting = pendingJson != null;
+            pendingJson = json;
+            pendingCallbacks.add(new SaveCallbacks(onSaved, onError));
+        }
+        if (!writeWaiting) {
+            saveExecutor.execute(this::writePendingFavoriteWorks);
+        }
+    }
+
+    /** Runs on the save thread: writes the newest waiting text and answers every request it covers. */
+    private void writePendingFavoriteWorks() {
+        String json;
+        List<SaveCallbacks> callbacks;
+        synchronized (saveLock) {
+            json = pendingJson;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingJson = null;
+            pendingCallbacks.clear();
+        }
+        // commit writes synchronously and returns whether it succeeded, which is why it runs
+        // on its own thread.
+        boolean saved = preferences.edit().putString(FAVORITE_WORKS, json).commit();
+        // The chosen callbacks run on the main thread through the handler, in request order.
+        for (SaveCallbacks saveCallbacks : callbacks) {
+            mainHandler.post(saved ? saveCallbacks.onSaved : saveCallbacks.onError);
+        }
     }
 }
